The tagged Function1 in this class fails badly when it is misused. Any tag outside 0 to 29, negatives included, is accepted and quietly falls through to the staggered-grid List target, so a wrong tag is never caught. An argument of the wrong type only fails at the cast with a bare ClassCastException, which says nothing about which tag was used or what it expected.

Wanted:
- Out-of-range tags are rejected when the instance is created.
- A wrong argument type still fails with a ClassCastException, but the message names the tag and the expected type.
- Callers can ask an instance which argument type it takes before invoking it.

Today z7RpQ_2 holds one int, a9fZx, and its invoke method switches on it. Tags 0 to 28 each cast the argument to one type and call one static target. Everything else lands in the default branch, which casts to List and calls LazyStaggeredGridState.B4yQp. The comment on the default branch says it is reached by tag 29 and by any tag outside 0 to 28, negatives included. So the same branch serves two purposes: it is the real handler for tag 29 and the catch-all for every bad tag.

That overlap is the first weakness. Take new z7RpQ_2(-1) or new z7RpQ_2(40). The constructor stores the value without comment. The first invoke then treats the argument as a List and hands it to the staggered-grid helper. If the caller happened to pass a List, nothing fails at all, and the wrong helper runs in silence. A tag is a fixed choice made when the instance is built, so the place to reject a bad one is the constructor, not some later call.

The second weakness is the failure for a wrong argument type. For example, new z7RpQ_2(7).invoke(someOffset) reaches the case 7 cast to Size, and the JVM throws a ClassCastException. That message names the two classes involved but not the tag. With thirty tags, where neighbouring tags alternate between a value type and an AnimationVector, the tag is exactly what the reader needs. The comments already have to warn that tag 17 breaks the even/odd pattern, which shows how easy it is to pick the wrong one.

My plan is a static table, PARAMETER_TYPES, holding the expected argument class for each tag, indexed by tag. The constructor checks that the tag lies in 0 to PARAMETER_TYPES.length - 1 and throws IllegalArgumentException otherwise. I considered hard-coding 29 as the bound. Tying the bound to the table length means that adding a tag means growing the table, and the bound follows on its own.

Invoke then asks the table before it switches. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the tag, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The class comment promises that a mismatched input throws ClassCastException, and a caller that catches it today should keep working. Only the message gets better.

Class.isInstance matches the cast rules for non-null values, so exactly the same arguments are accepted as before. Null is the delicate case. The existing case 0 comment points out that casting null to Float or Integer succeeds, so null reaches the target. In fact every cast in the switch lets null through. To change nothing for null, the check is skipped when obj is null, and that comment is widened to say so.

I also want the table to be usable from outside, so callers can check before they call. parameterType() returns the expected class for the instance's tag. accepts(Object) returns true for null or for an instance of that class. Invoke uses accepts itself, which keeps the two from ever drifting apart.

The other design the code suggests is to leave the switch alone and wrap each cast in a try/catch that rethrows with more detail. That would mean thirty nearly identical wrappers. It would also give no way to query the expected type up front, and it would still leave the default branch as a catch-all. One table plus one check is smaller and answers both needs.

The switch's default branch also has to change. Tag 29 becomes an explicit case 29 that still returns LazyStaggeredGridState.B4yQp((List) obj). The default becomes unreachable, because the constructor no longer admits other tags. Java still needs it to end the method, so it throws IllegalStateException naming the tag. The old comment on the default about negatives and out-of-range tags becomes false and is replaced. The case 21 comment says tags 22 and 25 and the default take a raw List; that now reads tags 22, 25 and 29. The class comment and the field comment are updated to describe the range check and the new message.

The table must mirror the casts exactly, so I build it from the switch, tag by tag:
- Float and Integer at 0 and 1.
- AnimationVector1D at 2, 4 and 17.
- AnimationVector2D at 6, 8, 10, 12 and 14, and AnimationVector4D at 16.
- Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect at the odd tags 3 to 15.
- DragAndDropEvent at 18 and ContentDrawScope at 19.
- Placeable.PlacementScope at 20, 24 and 28.
- Integer at 21, 26 and 27, and LazyGridItemSpanScope at 23.
- List at 22, 25 and 29.

Every class named is already imported, so no new import is needed. The per-entry index comments make a mismatch easy to spot in review.

Worked examples. new z7RpQ_2(7).invoke(aSize) behaves exactly as before: accepts is true and case 7 calls VectorConvertersKt.c3T8v. new z7RpQ_2(7).invoke(anOffset) still throws ClassCastException, but the message now reads "tag 7 expects androidx.compose.ui.geometry.Size but got androidx.compose.ui.geometry.Offset". new z7RpQ_2(29).invoke(aList) still reaches LazyStaggeredGridState.B4yQp. new z7RpQ_2(-1) used to build fine and later route any List to the staggered-grid helper; now the constructor throws IllegalArgumentException with "tag -1 is outside 0 to 29".

That last case is the one visible change in behaviour for callers, and it is deliberate. Out-of-range tags were never meaningful, and no call site is known to pass one. Tags 0 to 29 with correctly typed or null arguments reach the same targets with the same arguments and return the same results.

A test should pin down several things:
- Construction at 0 and 29 succeeds, and at -1 and 30 throws IllegalArgumentException.
- For each tag, parameterType matches the type the matching case casts to, so the table is checked against real targets.
- A wrong-type argument throws ClassCastException whose message contains the tag number.
- Null is accepted by accepts for every tag and is passed through by invoke as before.

@@ -3,8 +3,10 @@
  * returns the target's result unchanged. Tags 0 to 17 go to VectorConvertersKt, taking either a
  * value type (Float, Integer, Dp, DpOffset, Size, Offset, IntOffset, IntSize, Rect) or an
  * AnimationVector1D, 2D or 4D. Higher tags reach drag-and-drop and lazy list, grid and
- * staggered-grid helpers. The argument is cast to the parameter type of the chosen target, so a
- * mismatched input throws ClassCastException.
+ * staggered-grid helpers. Tags outside 0 to 29 are rejected at construction with
+ * IllegalArgumentException. A non-null argument that is not of the chosen target's parameter type
+ * throws ClassCastException naming the tag, the expected type and the actual type; parameterType
+ * and accepts let callers check first.
  */
 package androidx.compose.animation.core;
 
@@ -37,20 +39,81 @@
 
 public final class z7RpQ_2 implements Function1 {
     /**
-     * The only state, so two instances with the same tag behave identically.
+     * The argument type each tag's target expects, indexed by tag. The switch in invoke casts to
+     * exactly these types, so the two must change together.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        Float.class,                    // 0
+        Integer.class,                  // 1
+        AnimationVector1D.class,        // 2
+        Dp.class,                       // 3
+        AnimationVector1D.class,        // 4
+        DpOffset.class,                 // 5
+        AnimationVector2D.class,        // 6
+        Size.class,                     // 7
+        AnimationVector2D.class,        // 8
+        Offset.class,                   // 9
+        AnimationVector2D.class,        // 10
+        IntOffset.class,                // 11
+        AnimationVector2D.class,        // 12
+        IntSize.class,                  // 13
+        AnimationVector2D.class,        // 14
+        Rect.class,                     // 15
+        AnimationVector4D.class,        // 16
+        AnimationVector1D.class,        // 17
+        DragAndDropEvent.class,         // 18
+        ContentDrawScope.class,         // 19
+        Placeable.PlacementScope.class, // 20
+        Integer.class,                  // 21
+        List.class,                     // 22
+        LazyGridItemSpanScope.class,    // 23
+        Placeable.PlacementScope.class, // 24
+        List.class,                     // 25
+        Integer.class,                  // 26
+        Integer.class,                  // 27
+        Placeable.PlacementScope.class, // 28
+        List.class,                     // 29
+    };
+
+    /**
+     * The only state, so two instances with the same tag behave identically. Always between 0 and
+     * 29 inclusive.
      */
     public final int a9fZx;
 
     public z7RpQ_2(int i) {
+        if (i < 0 || i >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "tag " + i + " is outside 0 to " + (PARAMETER_TYPES.length - 1));
+        }
         this.a9fZx = i;
+    }
+
+    /**
+     * Returns the type invoke expects its argument to have for this instance's tag.
+     */
+    public Class<?> parameterType() {
+        return PARAMETER_TYPES[this.a9fZx];
+    }
+
+    /**
+     * Returns whether invoke would pass obj to its target rather than reject it. Null is accepted,
+     * since every cast in invoke lets it through.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || PARAMETER_TYPES[this.a9fZx].isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("tag " + this.a9fZx + " expects "
+                    + PARAMETER_TYPES[this.a9fZx].getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.a9fZx) {
             case 0:
-                // Casting null to Float or Integer succeeds, so a null argument reaches the target
-                // rather than failing here.
+                // The type check above skips null, and casting null to Float or Integer succeeds,
+                // so a null argument reaches the target rather than failing here.
                 return VectorConvertersKt.x2NmP((Float) obj);
             case 1:
                 return VectorConvertersKt.F8oLp((Integer) obj);
@@ -100,8 +163,7 @@
                 // and staggered-grid measure helpers in turn.
                 return LazyListMeasureKt.a9fZx((Placeable.PlacementScope) obj);
             case 21:
-                // Tags 21, 26 and 27 take an Integer, while tags 22 and 25 and the default take a
-                // raw List.
+                // Tags 21, 26 and 27 take an Integer, while tags 22, 25 and 29 take a raw List.
                 return LazyListScope.a9fZx((Integer) obj);
             case 22:
                 return LazyListState.a9fZx((List) obj);
@@ -117,9 +179,11 @@
                 return LazyGridStateKt.B4yQp((Integer) obj);
             case 28:
                 return LazyStaggeredGridMeasureKt.B4yQp((Placeable.PlacementScope) obj);
+            case 29:
+                return LazyStaggeredGridState.B4yQp((List) obj);
             default:
-                // Reached by tag 29 and by any tag outside 0 to 28, including negatives.
-                return LazyStaggeredGridState.B4yQp((List) obj);
+                // The constructor admits only tags 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("unknown tag " + this.a9fZx);
         }
     }
 }
